The code that writes the search query does its arguments and its selected fields in one long run. The `types` and `productFilters` arguments each carry their own copy of the list loop. The braces around the search result, the product filters and the edges are opened and closed by separate appends, and a comment asks maintainers to recount them after any change to the node selection. Please restructure this so that arguments and fields are separate steps, list formatting exists once, and the nesting of those blocks shows in the code. The query text sent must stay exactly the same.

The search query is built by appending characters to `query.a`, and the order of those appends is the only thing that makes the result well formed. After `query.b("search")` the present code goes straight into the argument list, closes it with `')'`, opens the field selection with `'{'`, and continues in the same method down to the final `'}'`. Nothing in the code marks where arguments end and fields begin, except one comment and two appends.

The weakest part is the edges selection. It appends `'{'` after `answer.b("edges")`, then `cursor` and `node`, then another `'{'`, and it ends with `builder.append('}').append('}').append('}')`. The comment there says that these three braces must balance the blocks opened from edges onward and that the count must be rechecked after any change to the node selection. That is a rule the code could carry itself, because each block has a clear start and end.

The count is also less obvious than it looks. Only two opening braces are appended in those lines, yet three closing braces follow. The third one belongs to the `Product` selection, whose opening brace is probably written by `answer0.c("Product")`. Somebody who matches the visible appends would conclude that one brace is surplus, remove it and break every search. I want the new code to say which closing brace belongs to which block.

The product filter selection has the same shape on a smaller scale. It uses `run` blocks to indent the nested fields, but `run` has no connection with the braces, which are appended before and after it. The indentation therefore looks like structure without enforcing any. If a field group is moved or another level is added, the brace after the block can be forgotten and the code still compiles.

The fix is a small `writeBlock` function that appends `'{'`, calls a lambda and appends `'}'`. The existing `run` blocks become calls to it, so the indentation now means what it appears to mean. I use it for the outer selection, for the product filters, for their values, for the edges and for the node. One append of `'}'` stays by hand inside the node block, directly after the `Product` fields, with a comment that explains why it is there.

I make `writeBlock` an ordinary function instead of an inline one. With an inline function and a plain lambda parameter, a bare `return` inside the lambda would leave the enclosing method and skip the closing brace. Kotlin rejects that `return` when the function is not inline, so the compiler guards the property I care about. The price is a few small lambda objects for each query, which is negligible next to a network request.

For the list arguments, the code for `types` and `productFilters` differs only in how one item is written. A type is appended through `toString()`, while a filter writes itself into the builder through `type.a(query.a)`. The brackets, the loop and the `prefix` variable are the same in both. A `writeList` function takes the items and a lambda for one item, which keeps that difference at the call and everything else in one place.

The standard `joinTo` would suit the types, since each of them yields a string. It does not suit the filters, because its transform has to return text, whereas a filter appends directly to the builder. Using `joinTo` for one list and a loop for the other would leave two ways of formatting the same syntax, so a single function of our own is the better choice. It also keeps the present behaviour for empty lists easy to see.

Take a `types` list whose two items print as A and B. The present loop appends `[`, an empty prefix, `A`, a comma, `B` and `]`, which gives `[A,B]`. `writeList` performs the same appends in the same order and gives `[A,B]` too. For an empty but non-null list, both versions skip the loop and give `[]`. A null list still never reaches the loop, because the `?.also` around each argument stays, so the argument name is omitted as well.

For the edges, the present lines append `{cursor,node{` after the field name, then the `Product` selection, then `}}}`. In the new lines the outer `writeBlock` appends `{`, the two field names follow, and the inner `writeBlock` appends the second `{`. After the `Product` fields, the first `}` comes from the append by hand, the second from the inner block and the third from the outer one. The text is again `{cursor,node{`, the selection and `}}}`.

With those two functions in place, I split the method. `j` keeps the casts of the untyped slots, writes `search`, and then calls `writeSearchArguments` and `writeSearchSelection`. The arguments function receives typed parameters, so the slot layout remains a concern of `j` alone. I keep the casts before `query.b("search")`, because a wrongly typed slot should still fail before anything is written, as it does today.

Both new functions and both helpers are private, and they take the `ba_2` query instead of the builder. The appends through `query.a` and through the local `builder` go to the same object, since `builder` is assigned from `query.a`, so mixing them does not affect the order. The signature of `j` stays as it is. The initializer code that passes a search `ServiceCallback` to the query call needs no change, because the search constructor is untouched.

One block stays outside the new scheme. The closing brace of `pageInfo` is passed as an argument to `r_2.a`, so wrapping it in `writeBlock` would write that brace twice unless the call were replaced too. I prefer not to replace a shared helper in a restructuring that must not alter the text. The comment on `writeSearchSelection` names this exception, so that nobody wraps the block later without noticing it.

A test should compare the complete query text, not fragments, because a misplaced brace can hide between correct fragments. Useful cases are null lists, empty lists, one type, two types and two filters, each with the expected string recorded from the present code. A second check can walk through the text and assert that brace depth never falls below zero and ends at zero. How a `ba_2` can be created in a unit test, and what the settings lookup needs there, still has to be checked.

@@ -133,6 +133,22 @@
         val productFilters = fifth as ArrayList<k9_2>?
 
         query.b("search")
+        writeSearchArguments(query, queryString, sortOption, endCursor, collectionSort, productFilters)
+        writeSearchSelection(query)
+    }
+
+    /**
+     * Writes the parenthesised argument list of the search. An optional argument whose value is
+     * null is left out together with its name.
+     */
+    private fun writeSearchArguments(
+        query: ba_2,
+        queryString: String,
+        sortOption: SortOption,
+        endCursor: String?,
+        collectionSort: List<na_2>?,
+        productFilters: ArrayList<k9_2>?
+    ) {
         // The query text is the one argument written unconditionally before the optional ones,
         // which follow in fixed order.
         query.a.append("(query:")
@@ -159,35 +175,13 @@
 
         collectionSort?.also {
             arguments.a("types")
-
-            query.a.append('[')
-
-            // prefix starts empty and becomes a comma after the first item. Two items A and B give
-            // [A,B], and an empty but non-null list still gives [].
-            var prefix = ""
-            for (type in it) {
-                query.a.append(prefix)
-                query.a.append(type.toString())
-                prefix = ","
-            }
-
-            query.a.append(']')
+            writeList(query, it) { searchType -> query.a.append(searchType.toString()) }
         }
 
         productFilters?.also {
             arguments.a("productFilters")
-
-            query.a.append('[')
-
-            var prefix = ""
-            for (type in it) {
-                query.a.append(prefix)
-                // Each filter writes itself into the builder rather than going through toString.
-                type.a(query.a)
-                prefix = ","
-            }
-
-            query.a.append(']')
+            // Each filter writes itself into the builder rather than going through toString.
+            writeList(query, it) { filter -> filter.a(query.a) }
         }
 
         (sortOption.sortKey as ma_2?)?.also {
@@ -210,12 +204,15 @@
             query.a.append(it.toString())
         }
 
-        // Closes the argument list and opens the field selection for the search result.
         query.a.append(')')
-
-        query.a.append('{')
-
-        run {
+    }
+
+    /**
+     * Writes the fields selected from the search result. Nested blocks go through writeBlock, which
+     * pairs their braces. pageInfo is the exception, because its closing brace is passed to r_2.a.
+     */
+    private fun writeSearchSelection(query: ba_2) {
+        writeBlock(query) {
             val builder = query.a
 
             val answer = ja_2(builder)
@@ -228,46 +225,68 @@
             // Each product filter selects its id, type, label and values. Each value selects its
             // id, input, label and count.
             answer.b("productFilters")
-            builder.append('{')
-            run {
+            writeBlock(query) {
                 val n0 = f5_2(builder)
                 n0.b("id")
                 n0.b("type")
                 n0.b("label")
                 n0.b("values")
-                builder.append('{')
-                run {
+                writeBlock(query) {
                     val n01 = i5_2(builder)
                     n01.b("id")
                     n01.b("input")
                     n01.b("label")
                     n01.b("count")
                 }
-                builder.append('}')
-            }
-            builder.append('}')
+            }
 
             // Each edge selects its cursor and its node, and the node's product fields come from
             // ProductQueryBuilder.
             answer.b("edges")
-            builder.append('{')
-            builder.append("cursor")
-            builder.append(',').append("node")
-            builder.append('{')
-            run {
-                val answer0 = la_2(builder)
-                val q = ProductQueryBuilder()
-                answer0.c("Product")
-                q.a(q9_2(builder))
-            }
-            // These three closing braces must balance the blocks opened from edges onward, so any
-            // change to the node selection needs this count rechecked.
-            builder.append('}').append('}').append('}')
+            writeBlock(query) {
+                builder.append("cursor")
+                builder.append(',').append("node")
+                writeBlock(query) {
+                    val answer0 = la_2(builder)
+                    val q = ProductQueryBuilder()
+                    answer0.c("Product")
+                    q.a(q9_2(builder))
+                    // Ends the Product selection, whose opening brace is not written by writeBlock.
+                    // The node and edges blocks are closed by the two enclosing calls.
+                    builder.append('}')
+                }
+            }
 
             // totalCount is the last field, after which the outer selection block is closed.
             answer.b("totalCount")
-
-            query.a.append('}')
-        }
+        }
+    }
+
+    /**
+     * Writes a pair of braces around whatever writeFields appends. It is deliberately not inline, so
+     * that a bare return in the lambda does not compile and cannot skip the closing brace.
+     */
+    private fun writeBlock(query: ba_2, writeFields: () -> Unit) {
+        query.a.append('{')
+        writeFields()
+        query.a.append('}')
+    }
+
+    /**
+     * Writes items as a bracketed list, leaving the text of each item to writeItem. Two items A and
+     * B give [A,B], and an empty list gives [].
+     */
+    private fun <T> writeList(query: ba_2, items: Iterable<T>, writeItem: (T) -> Unit) {
+        query.a.append('[')
+
+        // prefix starts empty and becomes a comma after the first item.
+        var prefix = ""
+        for (item in items) {
+            query.a.append(prefix)
+            writeItem(item)
+            prefix = ","
+        }
+
+        query.a.append(']')
     }
 }
